The test harness only waits for asynchronous screen changes in waitFor and menu. press acts on whatever screen is current at that moment, and fails at once if the command has not arrived yet. select casts the current screen to a List, which breaks if the previous screen is still showing. choose carries on silently when the entry is not in the group. Failure messages show only the title and string items.

Every driving step should tolerate a slow screen change and fail clearly when its target never appears. A failure should also say what was on the display, so that flaky or broken tests are easy to diagnose.

The harness drives the MIDlet through its display. Its class comment already admits that screen changes arrive asynchronously. Only waitFor and the methods built on it respect that. waitFor polls display().getCurrent() 250 times, 20 ms apart, and fails with "screen not reached; current: " followed by the title and text(d). menu uses it to wait for the main menu after pauseApp. screen and results use it too.

The other driving steps do not wait. press reads the current Displayable once, fetches its commands through the private getCommands method, and fails with "no command X on <title>" if none matches. select casts display().getCurrent() straight to List and loops once over its entries. Tests chain these calls. One test calls menu("Learn Words") and then press("OK"), and another pairs press("Activated") with select. Whether such a step works depends on whether the MIDlet has already switched screens when the test thread gets there.

Take press("OK") issued while the previous List is still current. Today it fails immediately with "no command OK on" and that list's title, though the wanted screen may show up a few milliseconds later. Take select("Check the bearing on pump 2") issued while a Form is still current. Today it throws a ClassCastException from the cast, which names no entry and no screen. Under the new code both calls poll the display with the same 250 × 20 ms budget as waitFor. They act as soon as a screen offers the command or holds the entry, and otherwise they fail with a message that describes the last screen seen.

The cleanest way to get this is to pull the polling loop out of waitFor into a general poll. poll takes a small finder that returns something for a screen, or null when the screen is not the wanted one, together with a failure text. waitFor then becomes a one-line use of poll whose finder returns the screen when the predicate passes. Its signature, its timing and its "screen not reached; current:" prefix stay as they are, so menu, screen and results behave as before.

The finder is a nested interface whose method may throw Exception, not a java.util.function type. The command lookup goes through reflection and throws checked exceptions, and every method in the harness already declares throws Exception. A Function would force me to wrap those exceptions, which nothing else in the file does.

I considered another way: call waitFor with a predicate first and then do today's lookup. That looks up the command or entry twice per poll, and it leaves two separate failure paths. A finder that hands back the thing it found does both jobs in one pass. press can therefore poll for a screen whose command list has the label, then invoke commandAction with that command on that same screen. It never applies a command found on one screen to another screen that got swapped in between. The lookup is still repeated once after poll returns, but it runs on the screen poll returned, so the result is the same.

To support this, the reflective getCommands call moves into a commands helper that returns a typed Vector of Command. A command helper finds one command by label, which press needs both in its finder and for commandAction. select gets an index helper over javax.microedition.lcdui.Choice, which both List and ChoiceGroup implement. It returns the first matching position or -1. select keeps its present rule of taking the first match and firing List.SELECT_COMMAND on the list, so a test that passes today selects the same entry.

choose has the opposite weakness. When no string in the group equals the entry, its loop selects nothing and it still fires fireItemStateListener. The form then reacts to an unchanged selection and the test goes on, failing later with a confusing message or not at all. A test should not pass because of a misspelt entry. I keep the loop exactly as it is, so duplicate strings are still all given setSelectedIndex(i, true) in order. I only note whether any matched. If none did, choose fails with "no entry X in" plus the group's label and its entries, joined by the existing entries helper, before the listener fires. This sharpens a check and loosens none. Callers that choose an entry present in the list, such as "ammeter" from the search results, see no difference.

The failure messages also matter because these tests run headless with nothing to look at. A new describe builds the text all failures share. It starts with the title and text(d) exactly as waitFor prints them today, and gives "null" when no screen is current, as the old string concatenation did. It then adds what text leaves out. For a Form that is each ChoiceGroup's entries in brackets, because results waits on such groups and a wrong first entry is the usual reason it times out. For an Alert it is the alert string in quotes, because WordLearningFormTest waits for an Alert. Last come the labels of the screen's commands, which is what one needs when press gives up.

I deliberately leave text itself alone. Tests compare its output exactly, for example the Note screen's "Check the bearing on pump 2|". They also slice it by position in the word-learning clue. Adding choice or field content there would change what those assertions see. describe is only used to build failure messages, so enriching it cannot change a passing test.

Some edge cases need care. A screen may be current but still be building, for instance a Form whose results group is not yet added. The finders just return null and polling goes on, as waitFor's predicates already do. select's finder checks instanceof List before casting, so a Form or Alert in the meantime is skipped, not fatal. If getCommands returns an empty vector, the loop in command finds nothing and press keeps waiting.

press still matches by exact label and takes the first such command. A screen that offers the label at once is handled on the first poll with no sleep, as it is today. The only visible difference for callers is the wording of failures. A missing command now reads "no command OK; current:" followed by the description, where it used to read "... on <title>". A missing entry reads "no entry X; current: ...". A wrong choice now fails.

Two imports are needed, Alert and Choice, both from javax.microedition.lcdui, which the file already uses. Predicate stays for waitFor's parameter. No helper that other test classes call changes its name, parameters or return type. waitFor, screen, menu, press, select, choose, follow, results, entries, text and field keep their signatures.

A test should pin down three things. First, press and select succeed when called immediately after an action that switches screens, without an explicit screen or waitFor in between. Second, choose with an entry absent from the group fails and does not silently fire the listener. Third, the existing assertions on text keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -40,20 +42,36 @@
 		return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 	}
 
+	/** Looks for something on a screen; returns null while the screen does not have it yet. */
+	interface Finder<T>
+	{
+		T find(Displayable d) throws Exception;
+	}
+
 	/** Screen changes arrive asynchronously: waits up to five seconds for one that passes. */
 	static Displayable waitFor(Predicate<Displayable> check) throws Exception
 	{
+		return poll(d -> check.test(d) ? d : null, "screen not reached");
+	}
+
+	/**
+	 * Polls the current screen 250 times, 20 ms apart, until the finder returns something for it;
+	 * fails with the given message and a description of the last screen if it never does.
+	 */
+	static <T> T poll(Finder<T> finder, String failure) throws Exception
+	{
 		Displayable d = null;
 		for (int i = 0; i < 250; i++)
 		{
 			d = display().getCurrent();
-			if (d != null && check.test(d))
-			{
-				return d;
+			T found = d == null ? null : finder.find(d);
+			if (found != null)
+			{
+				return found;
 			}
 			Thread.sleep(20);
 		}
-		fail("screen not reached; current: " + (d == null ? null : d.getTitle() + " " + text(d)));
+		fail(failure + "; current: " + describe(d));
 		return null;
 	}
 
@@ -71,46 +89,78 @@
 		select(entry);
 	}
 
+	/** Invokes the command with the given label as soon as the current screen offers it. */
 	static void press(String label) throws Exception
 	{
-		Displayable d = display().getCurrent();
+		Displayable d = poll(s -> command(s, label) == null ? null : s, "no command " + label);
+		display().commandAction(command(d, label), d);
+	}
+
+	static Command command(Displayable d, String label) throws Exception
+	{
+		for (Command c : commands(d))
+		{
+			if (c.getLabel().equals(label))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The commands added to a screen, which Displayable keeps to itself. */
+	static Vector<Command> commands(Displayable d) throws Exception
+	{
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
+		Vector<Command> commands = new Vector<Command>();
 		for (Object c : (Vector<?>) m.invoke(d))
 		{
-			if (((Command) c).getLabel().equals(label))
-			{
-				display().commandAction((Command) c, d);
-				return;
-			}
-		}
-		fail("no command " + label + " on " + d.getTitle());
-	}
-
+			commands.add((Command) c);
+		}
+		return commands;
+	}
+
+	/** Selects an entry of a List as soon as the current screen is a List that holds it. */
 	static void select(String entry) throws Exception
 	{
-		List list = (List) display().getCurrent();
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.getString(i).equals(entry))
-			{
-				list.setSelectedIndex(i, true);
-				display().commandAction(List.SELECT_COMMAND, list);
-				return;
-			}
-		}
-		fail("no entry " + entry + " in " + list.getTitle());
-	}
-
-	/** Picks an entry of a ChoiceGroup as a user does: the Form hears of the state change. */
+		List list = poll(d -> d instanceof List && index((List) d, entry) >= 0 ? (List) d : null,
+				"no entry " + entry);
+		list.setSelectedIndex(index(list, entry), true);
+		display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** The position of the first entry with the given text, or -1. */
+	static int index(Choice choice, String entry)
+	{
+		for (int i = 0; i < choice.size(); i++)
+		{
+			if (choice.getString(i).equals(entry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks an entry of a ChoiceGroup as a user does: the Form hears of the state change.
+	 * Fails, without telling the Form, if the group has no such entry.
+	 */
 	static void choose(Form form, ChoiceGroup choice, String entry) throws Exception
 	{
+		boolean found = false;
 		for (int i = 0; i < choice.size(); i++)
 		{
 			if (choice.getString(i).equals(entry))
 			{
 				choice.setSelectedIndex(i, true);
-			}
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			fail("no entry " + entry + " in " + choice.getLabel() + ": " + entries(choice));
 		}
 		Method m = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
 		m.setAccessible(true);
@@ -165,6 +215,35 @@
 		return buf.toString();
 	}
 
+	/** What a failure shows of a screen: title, texts, choice entries, alert text and commands. */
+	static String describe(Displayable d) throws Exception
+	{
+		if (d == null)
+		{
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(d.getTitle()).append(' ').append(text(d));
+		for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++)
+		{
+			Item item = ((Form) d).get(i);
+			if (item instanceof ChoiceGroup)
+			{
+				buf.append(" [").append(entries((ChoiceGroup) item)).append(']');
+			}
+		}
+		if (d instanceof Alert)
+		{
+			buf.append(" \"").append(((Alert) d).getString()).append('"');
+		}
+		buf.append(" commands:");
+		for (Command c : commands(d))
+		{
+			buf.append(' ').append(c.getLabel());
+		}
+		return buf.toString();
+	}
+
 	static Object field(Object o, String name) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(name);
